The series-info display output lines its equals signs up only because each label in display carries a hand-typed run of spaces. Adding or renaming a field means counting spaces again, and a miscount quietly breaks the alignment. Please make the alignment come from one shared rule instead of per-line padding. The printed output must stay exactly as it is today, character for character.

Today display prints a header line and then eight field lines. Each field line is built by concatenating a literal such as "  StartTime     = " or "  NumSamples    = " with the value. The alignment of the equals signs depends entirely on the number of spaces typed into each literal. The longest label is "FormatVersion", at 13 characters, and every other label is padded by hand to match it. Nothing ties these literals together, so the column is only as correct as the last person's counting. The indentation and the " = " separator are also repeated in all eight literals.

I want a single layout string that says "two spaces of indent, a label left-justified to 13 columns, then ' = ' and the value". I also want a small private helper that prints one such line. display then passes only the bare label and the value. The width 13 is the length of "FormatVersion", and a comment next to the layout constant records that. Whoever adds a longer label later knows which number to change. One alternative is to compute the width at run time from the labels, but with a fixed set of eight labels that is more machinery than the problem needs. Another is to keep the literals and only factor out the indent, but that leaves the fragile hand padding in place, which is the actual weakness.

The output must stay identical, so I check the padding arithmetic against the current literals. "NumSamples" is 10 characters. With %-13s it gets 3 trailing spaces, and then " = " follows, so it reads "  NumSamples    = 3", with four spaces before the equals sign. That matches the current literal. "StartTime" is 9 characters, so it gets 4 pad spaces plus the separator's leading space, giving five. The current "  StartTime     = " also has five. "FormatVersion" gets no padding and one space, as now. "Format" gets seven plus one, eight in all, as the current literal has.

On the value side, the helper takes an Object, so the int getters are autoboxed. String.format with %s calls toString on them, which is the same text string concatenation produces today, so -15 still prints as -15. A null value would print as "null" under both forms. The separator stays the same because I keep out.println and format only the line content, not a %n.

The helper is private static and the layout constant is private, so nothing outside the class sees a new name. display keeps its signature and the header line "Series info:" stays untouched, so Y5Header's call to seriesInfo.display(out) behaves the same. A test worth having captures display into a ByteArrayOutputStream-backed PrintStream for a record like the one Y5FileTest builds, with dcOffset -15 and maxAmplitude 70000. It then asserts the exact text, which pins the column position of every equals sign.

@@ -32,6 +32,12 @@
 	 * both pass their raw double times through it.
 	 */
 	static NmxDateFormat dateFormatter = new NmxDateFormat();
+
+	/**
+	 * Layout of one display line: two spaces of indent, then the label left-aligned to the width
+	 * of the longest label (FormatVersion, 13 characters) so that the equals signs line up.
+	 */
+	private static final String DISPLAY_LINE = "  %-13s = %s";
 
 	/** Updated fields flags */
 	byte[] updateFlags = new byte[FLAG_LENGTH];
@@ -100,14 +106,19 @@
 
 	public void display(PrintStream out) {
 		out.println("Series info:");
-		out.println("  StartTime     = "+getStartTimeString());
-		out.println("  EndTime       = "+getEndTimeString());
-		out.println("  NumSamples    = "+getNumSamples());
-		out.println("  DcOffset      = "+getDcOffset());
-		out.println("  MaxAmplitude  = "+getMaxAmplitude());
-		out.println("  MinAmplitude  = "+getMinAmplitude());
-		out.println("  Format        = "+getFormat());
-		out.println("  FormatVersion = "+getFormatVersion());
+		displayField(out, "StartTime", getStartTimeString());
+		displayField(out, "EndTime", getEndTimeString());
+		displayField(out, "NumSamples", getNumSamples());
+		displayField(out, "DcOffset", getDcOffset());
+		displayField(out, "MaxAmplitude", getMaxAmplitude());
+		displayField(out, "MinAmplitude", getMinAmplitude());
+		displayField(out, "Format", getFormat());
+		displayField(out, "FormatVersion", getFormatVersion());
+	}
+
+	/** Prints one indented label/value line of the display output, aligned on the equals sign. */
+	private static void displayField(PrintStream out, String label, Object value) {
+		out.println(String.format(DISPLAY_LINE, label, value));
 	}
 
 	public void setStartTime(double startTime) { this.startTime = startTime; }
